The list of mails exchanged with one contact marks which mails carry attachments, but it always shows every mail. Someone looking for a file that a contact sent has to scroll through the whole conversation for the few marked rows, and stepping to the previous or next mail from the detail screen passes through all the others. The list should offer an option, off by default, to show only mails with attachments. Stepping should then follow the rows shown. The choice should survive new data and be readable by the screen. With the option off, nothing should change.

The adapter knows one list. setData puts the caller's list in mItems, or an empty one if it gets null, and the rows are filled from there. The attachment count of a mail is consulted in one place only, in onBindViewHolder, where it decides whether the attachment icon is visible. So the information needed to pick out the interesting mails is already at hand for each row, but nothing uses it to choose which rows exist.

The screen could do this itself by handing over a shortened list. That would work, but then the screen has to keep the full list, repeat the test behind the icon, and remember to shorten each new list it loads. The adapter already owns the rule for the icon and the list that the detail screen steps through, so the option belongs here.

The main design question is what mItems should mean. I keep it as the rows shown, and add mAllItems for the complete list as it was handed over. The header comment says that the indicator reads mItems when the detail screen asks, and the field comment says that getItemCount and indexOf work on it too. If mItems stays the list of rows, positions, count and stepping agree with each other without being touched. The opposite naming would mean redirecting every reader, and a single one left behind would mix positions from two different lists.

With the option off, mItems has to be the caller's own list and not a copy. The comment in setData promises that later changes to the list show up in the adapter, and a caller may rely on that. ContactMailsFragment passes its listItems to setData, and it should get what it gets today. So updateShownItems simply assigns mAllItems to mItems in that case, and the default path ends with the same reference in the same field as before.

With the option on, that promise cannot hold in the same form. The rows are picked into a fresh list at the moment of the call, so a mail that the caller appends to its own list afterwards does not appear until setData is called again. I could test the attachment count on every read and map positions on the fly, but each lookup would then walk the list, and a row count that shifts between two reads is a poor thing to give a RecyclerView. I prefer the snapshot and say so in the comment.

Take three mails with attachment counts 0, 2 and 1. Under the present lines mItems holds all three, the icon is hidden on the first row and visible on the other two, and the mail before the second one is the first. With the option on, mItems holds only the second and third mails. The second mail is now at the head of the list, so there is nothing before it to step back to, and the third one still follows it. Switching the option off assigns the full list again, and all three rows are back.

A second example is a contact whose mails all have a count of 0. With the option off, every row is present and none shows the icon. With it on, the loop adds nothing and mItems is an empty list, not null, so the comment on the field stays true. The same goes for null passed to setData: mAllItems becomes an empty list first, and the selection then runs over that, whichever way the option stands.

Refreshing deserves care. setData does not notify the RecyclerView today, so its caller probably does, and I leave that alone so as not to cause a second refresh. The new setter is different: it changes the rows by itself, without any new data, and a RecyclerView that is not told about a changed row count can fail during layout. So it calls notifyDataSetChanged after the rows have been replaced. When the value passed equals the current one it returns early, since there is nothing to redraw. Finer notifications for single rows are possible, but they are not worth the bookkeeping for a switch that a user flips now and then.

The choice is kept in a field of the adapter, and setData runs the same selection as the setter. A reload while the option is on therefore stays narrowed, and the screen does not have to set it again. A small getter lets the screen draw a menu item or toggle in the right state without holding a second flag that could drift from this one.

The icon and the selection must never disagree, or a row could appear in the narrowed list without its marker. I therefore move the test for a count above 0 into one helper, hasAttachment, which both use. The result for the icon is the same as now. One limit remains: if the count of a mail changes after the selection was made, the row follows at the next bind, while membership in the list follows at the next setData or switch.

Several comments have to move along. The header describes setData as the only thing that decides the rows and speaks of the list the adapter holds, the class comment speaks of stepping through this list, and the field comment should say which of the two lists it describes. The note on the indicator gains a line about skipped mails, because someone reading the stepping code will want to know that this is intended.

A test should pin down the default first: after setData with three mails, the row count is three, and a mail appended to the same list raises it to four. Then, with counts 0, 2 and 1 and the option on, the count is two and the order is kept. It should also check that a second setData stays narrowed, that null gives zero rows in both states, that switching off brings every mail back, and that observers are notified once on a real switch and not at all when the value is repeated.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter over a list of MailListItem, each holding a mail and its sender contact.
- * setData swaps the list, and onBindViewHolder fills each row. On a tap, the row stores the mail
- * as MailManager's current mail, registers mMailViewIndicator with MailDetailActivity and starts
- * it. The indicator reads mItems only when the detail screen asks, so previous and next follow
- * whatever list the adapter holds at that moment.
+ * setData swaps the list, setAttachmentsOnly can narrow the rows to mails with attachments, and
+ * onBindViewHolder fills each row. On a tap, the row stores the mail as MailManager's current
+ * mail, registers mMailViewIndicator with MailDetailActivity and starts it. The indicator reads
+ * mItems only when the detail screen asks, so previous and next follow whatever rows the adapter
+ * shows at that moment.
  */
 package net.cynefen.ares.mail.ui.adapter;
 
@@ -29,19 +30,31 @@
 
 /**
  * Mails exchanged with one contact (ContactMailsFragment): sender, date, subject and preview per
- * row; a tap opens the mail, and the detail screen can step through this list.
+ * row; a tap opens the mail, and the detail screen can step through the rows shown. The rows can
+ * be limited to mails with attachments.
  */
 public class ContactMailAdapter extends RecyclerView.Adapter<ContactMailAdapter.ViewHolder> {
 
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
-     * Starts empty and is never set to null, so getItemCount and indexOf work before setData.
-     */
-    private List<MailListItem> mItems = new ArrayList<MailListItem>();
-
-    /**
-     * Previous and next mail for the detail screen, taken from the rows shown here.
+     * Every mail handed to setData, shown or not. Never null.
+     */
+    private List<MailListItem> mAllItems = new ArrayList<MailListItem>();
+    /**
+     * The rows shown: mAllItems itself, or a list of only its mails with attachments while
+     * mAttachmentsOnly is set. Starts empty and is never set to null, so getItemCount and indexOf
+     * work before setData.
+     */
+    private List<MailListItem> mItems = mAllItems;
+    /**
+     * Whether mails without an attachment are left out of the rows.
+     */
+    private boolean mAttachmentsOnly = false;
+
+    /**
+     * Previous and next mail for the detail screen, taken from the rows shown here. Mails left out
+     * by setAttachmentsOnly are skipped.
      */
     private MailDetailActivity.MailViewIndicator mMailViewIndicator = new MailDetailActivity.MailViewIndicator() {
         @Override
@@ -68,8 +81,53 @@
 
     public void setData(List<MailListItem> items) {
         // A null list becomes an empty one; any other list reference is stored as given, so later
-        // changes to it show up here.
-        mItems = items != null ? items : new ArrayList<MailListItem>();
+        // changes to it show up here. With attachments only, the rows are picked out now, and
+        // later changes to the list need another setData.
+        mAllItems = items != null ? items : new ArrayList<MailListItem>();
+        updateShownItems();
+    }
+
+    /**
+     * Shows only the mails with attachments, or all mails again. Off by default; the choice is
+     * kept when setData brings a new list.
+     */
+    public void setAttachmentsOnly(boolean attachmentsOnly) {
+        if (mAttachmentsOnly == attachmentsOnly) {
+            return;
+        }
+        mAttachmentsOnly = attachmentsOnly;
+        updateShownItems();
+        // The rows change here without new data from the caller, so the refresh is done here too.
+        notifyDataSetChanged();
+    }
+
+    public boolean isAttachmentsOnly() {
+        return mAttachmentsOnly;
+    }
+
+    /**
+     * Sets mItems from mAllItems, keeping the order.
+     */
+    private void updateShownItems() {
+        if (!mAttachmentsOnly) {
+            // The caller's list itself, not a copy, so later changes to it show up.
+            mItems = mAllItems;
+            return;
+        }
+        List<MailListItem> shownItems = new ArrayList<MailListItem>();
+        for (MailListItem item : mAllItems) {
+            if (hasAttachment(item.mMail)) {
+                shownItems.add(item);
+            }
+        }
+        mItems = shownItems;
+    }
+
+    /**
+     * Decides both the attachment icon and the rows kept by setAttachmentsOnly.
+     */
+    private static boolean hasAttachment(Mail mail) {
+        return mail.getAttachmentCount() > 0;
     }
 
     /**
@@ -104,7 +162,7 @@
         holder.mSender.getPaint().setFakeBoldText(mail.isUnread());
         // A missing sender contact shows a placeholder text instead of a name.
         holder.mSender.setText(from != null ? from.getDisplayName() : mContext.getString(R.string.mc_error_mail_without_sender));
-        holder.mAttachment.setVisibility(mail.getAttachmentCount() > 0 ? View.VISIBLE : View.GONE);
+        holder.mAttachment.setVisibility(hasAttachment(mail) ? View.VISIBLE : View.GONE);
         holder.mDate.setText(TimeShowHelper.getTimeShowString(mail.getDate()));
         holder.mSubject.setText(MailBean.parseSubject(mail.getSubject()));
         holder.mPreview.setText(mail.getPreview());
